The app-build and push-config tests only ever work with one store of one business. A backend that ignored the store, and kept builds or push settings per business, could therefore still pass them. Please cover two stores of the same business side by side. A build triggered for one config must not appear under the other, and each config must get a build of its own that can be cancelled independently. Saving or deleting one store's push config must leave the other store's config as it was. The existing checks must stay, and the file's description should mention the new guarantee.

The header of this test class lists what the two clients must guarantee: concurrent triggers give one release, a second cancel fails with 409, and a store's config can be saved twice and deleted once. Each of these is a statement about a single config or a single store. The build test creates its config for store "s1" under the shared `business` value, and the push-config checks save, read and delete only for "s1". Nothing states or checks what happens when a second store of the same business is involved.

That matters because both requests carry a business and a store, and a mistake in how the backend uses that pair would go unnoticed. Suppose push configs were keyed by business alone. The present lines save senderId "2" for "s1", read "2" back, then expect the first delete to report true and the second false. All of that still holds with the wrong key, because no other store ever competes for the entry. The same applies to builds: if triggers were merged per business instead of per config, a test with one config could not tell the difference.

I want one new test for builds and one for push configs, both using stores "s2" and "s3" under the same `business`. Extending the existing tests would also work, but the concurrency test is about merging triggers for one config, and the push-config test is about the life of one store's entry. Mixing a second store into either would blur what a failure means. Using stores other than "s1" also keeps the new cases from sharing a store with the ones already there, so the order in which the tests run should not matter.

For builds, the order of steps carries the meaning. I trigger only the first config and expect one release for it and zero for the second, so a listing that ignores the config id fails at once. Then I trigger the second config before anything is cancelled and require a different release id. If the backend merged by business, both triggers would answer with the same release, and `assertNotEquals` would catch it. That assertion needs its own import from `kotlin.test`, which the file already uses for its other assertions.

Cancelling finishes the build case and gives one more check. The header already says that a second cancel of a build must fail with 409. So if cancelling the first release also stopped the second one, the cancel of the second would not come back as "CANCELLED". Expecting that status for both releases therefore shows they are independent, and it also leaves no build running for the next test. I use the callback form here, wrapped in `awaitCallback`, while the triggers and listings use the suspend form, so both styles stay in play as the header describes.

For push configs, I save senderId "3" for "s2" and then "4" for "s3", with the same project value "p" so that only the store and the sender differ. With a correct key, "s2" reads back "3" and "s3" reads back "4". With a key that used only the business, the second save would replace the first and "s2" would read "4", so the first comparison fails. After deleting the config of "s2", I read "s3" again and expect "4", then delete it and expect true. A delete that removed every config of the business would fail at that second read.

One assumption still has to be checked against the test backend: it must accept stores "s2" and "s3" as readily as "s1", and it must allow two unfinished builds in one business at the same time. The second point is probably intended, since a trigger names a config, but a deliberate limit per business would make the build case fail for a legitimate reason. The header needs one more sentence so that it covers the separation of stores. The existing checks keep their values.

@@ -3,7 +3,8 @@
  * suspend *Async forms, which return a Result, and the callback forms, which awaitCallback wraps.
  * Concurrent triggers must give one release, and a second cancel must fail with 409. An unknown
  * config must give no release or a 404. Saving a store's config twice must keep the later value,
- * and deleting it must report true and then false.
+ * and deleting it must report true and then false. Two stores of one business must stay apart: a
+ * build or push config of one must not show up under, replace or remove the other's.
  */
 package com.seldaro.commerce.feature.appbuild
 
@@ -19,6 +20,7 @@
 import com.seldaro.commerce.awaitCallback
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.async
@@ -29,6 +31,24 @@
 
     private val builds = AppBuildNetwork.shared()
     private val business = "appbuild-test"
+
+    @Test
+    fun `a build belongs only to the config it was triggered for`() = runBlocking {
+        val first = builds.createConfigAsync(CreateAppBuildConfigRequest(business, "s2", "First")).getOrThrow().payload!!
+        val second = builds.createConfigAsync(CreateAppBuildConfigRequest(business, "s3", "Second")).getOrThrow().payload!!
+        val firstRelease = builds.triggerBuildAsync(TriggerBuildRequest(business, first.id)).getOrThrow().payload.single()
+        // Only the first config has been triggered so far, so the second must still have no release.
+        assertEquals(1, builds.getReleasesAsync(first.id, business, 10).getOrThrow().payload.size)
+        assertEquals(0, builds.getReleasesAsync(second.id, business, 10).getOrThrow().payload.size)
+        // Nothing is cancelled yet. A trigger for the second config must start a build of its own
+        // rather than answer with the first config's release.
+        val secondRelease = builds.triggerBuildAsync(TriggerBuildRequest(business, second.id)).getOrThrow().payload.single()
+        assertNotEquals(firstRelease.id, secondRelease.id)
+        // A build can be cancelled only once, so the second line passes only if the first cancel
+        // left the other config's build alone.
+        assertEquals("CANCELLED", awaitCallback { builds.cancelBuild(firstRelease.id, business, it) }?.payload?.status)
+        assertEquals("CANCELLED", awaitCallback { builds.cancelBuild(secondRelease.id, business, it) }?.payload?.status)
+    }
 
     @Test
     fun `concurrent triggers start one build, which is cancelled once`() = runBlocking {
@@ -60,4 +80,18 @@
         assertEquals(true, awaitCallback { fcm.deleteConfig(DeleteStoreFcmConfigRequest(business, "s1"), it) })
         assertEquals(false, awaitCallback { fcm.deleteConfig(DeleteStoreFcmConfigRequest(business, "s1"), it) })
     }
+
+    @Test
+    fun `one store's push config is untouched by another's`() = runBlocking {
+        val fcm = StoreFcmConfigNetwork.shared()
+        fcm.saveConfigAsync(SaveStoreFcmConfigRequest(business, "s2", "p", "3")).getOrThrow()
+        fcm.saveConfigAsync(SaveStoreFcmConfigRequest(business, "s3", "p", "4")).getOrThrow()
+        // s2 was saved first, so reading back "3" shows the save for s3 did not replace it.
+        assertEquals("3", fcm.retrieveConfigAsync(RetrieveStoreFcmConfigRequest(business, "s2")).getOrThrow().payload?.senderId)
+        assertEquals("4", fcm.retrieveConfigAsync(RetrieveStoreFcmConfigRequest(business, "s3")).getOrThrow().payload?.senderId)
+        assertEquals(true, awaitCallback { fcm.deleteConfig(DeleteStoreFcmConfigRequest(business, "s2"), it) })
+        // Deleting s2's config must leave s3's readable and still there to be deleted itself.
+        assertEquals("4", fcm.retrieveConfigAsync(RetrieveStoreFcmConfigRequest(business, "s3")).getOrThrow().payload?.senderId)
+        assertEquals(true, awaitCallback { fcm.deleteConfig(DeleteStoreFcmConfigRequest(business, "s3"), it) })
+    }
 }
